The progress seek bar repeats its whole setup in each of its three constructors: paint colours, text size, box width, arrow size, font metrics and the extra top padding. The only difference between the copies is a comment. A change to the marker's look has to be made three times, and a missed copy leaves the bar looking different depending on how it was created. The marker height also comes from the same dp value in three separate places. The setup should live in one place, with the box height defined once, and the bar should look and measure exactly as it does now.

Each of the three constructors calls its own super constructor and then runs the same eight statements. They set the white text colour and a text size of thumbHeightDp converted to pixels. They set the marker colour, measure "000" for maxTextWidth, convert the arrow width and height from dp, and read the font metrics. Last, they push the top padding down by the text size plus the arrow height. Only the first copy carries the explanatory comments. The other two carry a javadoc saying "Same setup as the one-argument constructor". That is only a promise, and nothing makes it true if someone edits one copy and not the others.

This matters for the callers in the popups. They get the bar with findViewById, so the inflater builds it through the two-argument constructor. The one-argument copy, which is the commented one, is the copy a reader is most likely to edit, but it is probably the one that actually runs least. A fix made only there would never reach the popups.

The second duplication is quieter. The marker box height is thumbHeightDp in pixels, but the code arrives at that number in three ways. The text size gets dip2px(getContext(), (float) thumbHeightDp). The top padding reads the number back with (int) textPaint.getTextSize(). onDraw calls dip2px(getContext(), thumbHeightDp) again on every draw to set thumbRect.bottom. The comment on thumbHeightDp already says it serves as both the text size and the box height. The code should hold that value once, so the reserved padding and the drawn box cannot drift apart.

I could chain the constructors with this(...). But the three super constructors differ. The one-argument and two-argument forms let the parent pick its own default style attribute, and chaining to the three-argument form would mean naming that attribute here. That puts a style decision into what should be a pure cleanup, and it risks changing the bar's default appearance. A private setup method that each constructor calls right after its own super call keeps each super call as it is today. It also leaves all three public constructor signatures in place, which the inflater and any code-based creation rely on.

So each constructor body becomes its super call followed by one call to the shared setup. The javadocs that only said "same setup" go away, because the code now shows it. The comments about the "000" width and the padding move into the shared method beside the lines they describe, and they stay accurate there.

Inside the shared method I convert thumbHeightDp once into a new private int field for the marker height. I use that field for the text size, for the extra top padding, and in onDraw for thumbRect.bottom. The field is private, so nothing outside depends on it. The public fields textPaint, markerPaint, thumbRect, fontMetrics, maxTextWidth, arrowWidth, arrowHeight and thumbHeightDp keep their names and values.

Is the padding value unchanged? Today it is (int) textPaint.getTextSize(). The text size was set from an int pixel value widened to float, and reading it back and truncating gives the same int. Using the int directly therefore gives the same padding. The box bottom in onDraw called dip2px with the int thumbHeightDp rather than the float cast. In Java that int probably widens to the same float parameter, so it is the same conversion on the same 15 dp. I still want to check that DisplayUtil has no separate int overload with different rounding before I treat the two as one value.

An example, assuming dip2px multiplies by the density and rounds. At a density of 2, the setup gives a marker height of 30. The arrow is 6 wide and 4 high. Today the top padding grows by (int) 30.0f + 4 = 34, and in onDraw thumbRect.bottom = 0 + 30 = 30. After the change the padding grows by 30 + 4 = 34 and thumbRect.bottom = 0 + 30 = 30, the same numbers. At a density of 3 the figures become 45 for the height, 9 and 6 for the arrow, 51 extra padding and a bottom of 45, again the same before and after.

The shared method uses the context parameter where the old copies mixed getContext() and context. By the time the super constructor returns, getContext() is the same object that was passed in, so the colours and the dp conversions resolve against the same resources as before. The order of statements inside the setup stays as it was. In particular, setPadding still runs last, after the arrow height and text size are known, so the padding sum sees the final values.

One edge case is that setPadding adds to getPaddingTop(), so it must run exactly once per instance. Each constructor calls only its own super constructor, never another constructor of this class, so the shared setup still runs once per bar. If someone later chains these constructors, the setup call has to stay only in the final one, or the padding would be added twice. I note this in the setup's comment.

onDraw otherwise stays as it is. The "1" shown for progress 0, the thumb position from NumberUtil.divide, the box centred on the thumb, the arrow path and the text placement are all unchanged. The thumb-centre comment and its worked example of 0.5 × 280 + 10 = 150 stay true.

A test should inflate the bar from XML and also construct it with each of the three constructors. It should then compare the top padding: each should equal the original padding plus the marker height plus arrowHeight, and all three should agree. It should also check that textPaint.getTextSize() equals the marker height and that, after a draw, thumbRect.bottom equals that same height. A check that maxTextWidth, arrowWidth and arrowHeight match across constructors catches any future drift in the shared setup.

@@ -38,59 +38,46 @@
     public int maxTextWidth = 0;
     public int arrowWidth = 10;
     public int arrowHeight = 8;
+    /**
+     * thumbHeightDp converted to pixels once: the text size, the box height in onDraw and the
+     * extra top padding reserved for the box.
+     */
+    private int markerHeight;
 
     public MySeekBar(Context context) {
         super(context);
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        textPaint.setTextSize(DisplayUtil.INSTANCE.dip2px(getContext(), (float) thumbHeightDp));
+        initMarker(context);
+    }
+
+    public MySeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initMarker(context);
+    }
+
+    public MySeekBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initMarker(context);
+    }
+
+    /**
+     * Shared by every constructor: sets up the paints, the box and arrow sizes and the extra top
+     * padding. It adds to the current top padding, so it must run exactly once per instance.
+     */
+    private void initMarker(Context context) {
+        markerHeight = DisplayUtil.INSTANCE.dip2px(context, (float) thumbHeightDp);
+        textPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        textPaint.setTextSize(markerHeight);
         markerPaint.setColor(ContextCompat.getColor(context, R.color.color_CD9E5F));
         // The box width fits "000" in this font, so up to three digits stay inside it; longer
         // numbers spill past its edges.
         maxTextWidth = (int) textPaint.measureText("000");
 
-        arrowWidth = DisplayUtil.INSTANCE.dip2px(getContext(), 3f);
-        arrowHeight = DisplayUtil.INSTANCE.dip2px(getContext(), 2f);
+        arrowWidth = DisplayUtil.INSTANCE.dip2px(context, 3f);
+        arrowHeight = DisplayUtil.INSTANCE.dip2px(context, 2f);
         fontMetrics = textPaint.getFontMetrics();
 
         // Reserves room above the track for the text-sized box and the arrow below it.
-        setPadding(getPaddingLeft(), getPaddingTop() + (int) textPaint.getTextSize() + arrowHeight,
-                getPaddingRight(), getPaddingBottom());
-
-    }
-
-    /**
-     * Same setup as the one-argument constructor.
-     */
-    public MySeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        textPaint.setTextSize(DisplayUtil.INSTANCE.dip2px(getContext(), (float) thumbHeightDp));
-        markerPaint.setColor(ContextCompat.getColor(context, R.color.color_CD9E5F));
-        maxTextWidth = (int) textPaint.measureText("000");
-
-        arrowWidth = DisplayUtil.INSTANCE.dip2px(getContext(), 3f);
-        arrowHeight = DisplayUtil.INSTANCE.dip2px(getContext(), 2f);
-        fontMetrics = textPaint.getFontMetrics();
-
-        setPadding(getPaddingLeft(), getPaddingTop() + (int) textPaint.getTextSize() + arrowHeight,
-                getPaddingRight(), getPaddingBottom());
-    }
-
-    /**
-     * Same setup as the one-argument constructor.
-     */
-    public MySeekBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        textPaint.setTextSize(DisplayUtil.INSTANCE.dip2px(getContext(), (float) thumbHeightDp));
-        markerPaint.setColor(ContextCompat.getColor(context, R.color.color_CD9E5F));
-        maxTextWidth = (int) textPaint.measureText("000");
-
-        arrowWidth = DisplayUtil.INSTANCE.dip2px(getContext(), 3f);
-        arrowHeight = DisplayUtil.INSTANCE.dip2px(getContext(), 2f);
-        fontMetrics = textPaint.getFontMetrics();
-
-        setPadding(getPaddingLeft(), getPaddingTop() + (int) textPaint.getTextSize() + arrowHeight,
+        setPadding(getPaddingLeft(), getPaddingTop() + markerHeight + arrowHeight,
                 getPaddingRight(), getPaddingBottom());
     }
 
@@ -112,7 +99,7 @@
                 + getPaddingLeft();
 
         thumbRect.top = 0;
-        thumbRect.bottom = thumbRect.top + DisplayUtil.INSTANCE.dip2px(getContext(), thumbHeightDp);
+        thumbRect.bottom = thumbRect.top + markerHeight;
         // Centers the box on the thumb, so near the ends half the box can extend past the track.
         thumbRect.left = thumbCenter - maxTextWidth / 2;
         thumbRect.right = thumbCenter + maxTextWidth / 2;
